The complaint list test cannot catch a second page that repeats the first. It checks only how many rows arrive after loading more and how the first three rows end. It should confirm that each checked row shows the right complaint, and that the rows loaded later are the oldest ones.

The first test waits for 20 rows, calls preRefresh, and waits for 25. After that it checks rows 0, 1 and 2 only by how their text ends: the pending string, the dismissal note, and the formatted deduction. Two mistakes would pass this check. If the second request asked for the wrong offset and got the first five complaints again, the adapter would still reach 25 rows and the first three rows would still end the same way. And because all the fillers are pending, a row ending in the pending text says nothing about which complaint it is.

The row text comes from tv_complaint_content and ends with the state text, so it most likely starts with the complaint's own text. I will check both parts: the row must contain the complaint's name and must still end with its state. Matching the whole string would depend on how the row joins content and state, which this test does not control. A contains check plus the endsWith check that is already there is enough, and it loosens nothing. A small helper that takes position, name and state keeps the assertions short. The helper passes the actual text as the failure message, so a failure shows what the row held.

The rows are newest first. Rows 0 to 2 are "No answer", "Too slow" and "Rude". Rows 3 to 24 are the fillers in reverse order, so row k holds "Complaint " + (24 − k). Rows 20 to 24 are the five that arrive only through preRefresh, and they must be "Complaint 4" down to "Complaint 0", all pending. Suppose the second page repeated the first. Row 20 would then show "No answer" while the test expects "Complaint 4". Row 24 would show "Complaint 20", which does not contain "Complaint 0". Both checks fail today's blind spot. On the correct path, row 23 is "Complaint 1", it contains that name and ends with the pending text, so it passes.

The second test and the text helper stay as they are. The new helper builds on text and adds nothing to the production code.

@@ -56,9 +56,14 @@
         waitFor(() -> adapter.getData().size() == 25);
 
         // Newest first: pending, dismissed with its note, upheld with the deduction.
-        assertTrue(text(adapter, 0).endsWith(complaints.getString(R.string.待处理)));
-        assertTrue(text(adapter, 1).endsWith("The call was fine"));
-        assertTrue(text(adapter, 2).endsWith(String.format(complaints.getString(R.string.现扣除所得xx), "30%")));
+        String pending = complaints.getString(R.string.待处理);
+        assertRow(adapter, 0, "No answer", pending);
+        assertRow(adapter, 1, "Too slow", "The call was fine");
+        assertRow(adapter, 2, "Rude", String.format(complaints.getString(R.string.现扣除所得xx), "30%"));
+        // The second page continues the first instead of repeating it: the five oldest fillers.
+        for (int i = 0; i < 5; i++) {
+            assertRow(adapter, 20 + i, "Complaint " + (4 - i), pending);
+        }
     }
 
     @Test
@@ -73,6 +78,13 @@
         assertEquals(0, adapter.getData().size());
     }
 
+    /** Asserts that row position shows the complaint named name and ends with its state text. */
+    private static void assertRow(UserComplaintAdapter adapter, int position, String name, String state) {
+        String text = text(adapter, position);
+        assertTrue(text, text.contains(name));
+        assertTrue(text, text.endsWith(state));
+    }
+
     /** The complaint text of row position, bound as the list binds it. */
     private static String text(UserComplaintAdapter adapter, int position) {
         // Creating and binding a holder directly gives the bound row text without the RecyclerView
